The extra feedback for critical low and low readings always ends at the home screen. A caller that has one more message to show afterwards has no way to say so, and when there is no extra feedback for a reading it gets null and must handle that case itself. Let a caller optionally name the message that comes next. It should follow the extra feedback in place of the home screen, and be the result on its own when there is nothing extra to say. Callers that name nothing must get exactly what they get today.

CreateMessage has two outcomes today. If getMessageId yields an id, it builds a FeedBackSequenceMessage and links it to a fresh ShowHomeScreenMessage. If the id is null, it returns null. Both endings are fixed inside the method, and the constructor takes only the BloodGlucose, so a caller has no say in where the sequence goes after this step.

That is awkward because this class only supplies an optional step. Whether there is an extra message depends on the reading and the patient, which the caller does not want to work out again. A caller with a further message would have to test the result for null, use its own message in that case, and otherwise replace the link to the home screen on the object it got back. The return type is Message, while the link is set through FeedBackSequenceMessage, so that would probably need a cast as well. The class already knows which of the two cases holds, so it is the right place to settle this.

I want the follow-up to be a second constructor argument, kept in a final field beside the other inputs. The class takes what it needs at construction and CreateMessage is an override without parameters, so this matches how it is already used. Giving CreateMessage a parameter would add an overload outside the inherited method, and code that holds the object as a FeedbackAlgorithm could not reach it. A setter would make the result depend on when it is called, which is a poor fit for an object whose state is otherwise settled in the constructor.

The type of the argument should be FeedBackSequenceMessage and not the wider Message. The variable passed to SetFeedBackSequenceNextMessage today is declared as FeedBackSequenceMessage, so I know that type is accepted there. It also works as a return value of CreateMessage, since messageToShow has the same type and is returned from it. No new import is needed, because both message types are already in use.

The one-argument constructor stays and delegates with null. CriticalLowAndLowAlgo builds the object with just the reading and returns the result of CreateMessage directly, so it has to keep compiling and keep seeing the same two results. With a null follow-up, the linking step still creates a new ShowHomeScreenMessage, and the branch without an id still returns null, because it returns the field and the field is null.

Take a reading for which getMessageId gives an id, with a caller that has a follow-up F. Under the present lines F cannot be passed at all, and the result is a message with colour 2 whose next message is a ShowHomeScreenMessage. Under the new lines the result is the same message with colour 2, but its next message is F. If the caller passes only the reading, the next message is a ShowHomeScreenMessage, as it is now.

Now take a reading for which the id is null. Today the result is null whatever the caller had planned. With F supplied, the new result is F itself, the same instance and not a copy. Without F it stays null. This second half matters as much as the first: if only the link changed, the follow-up would vanish for every reading that has no extra message, and the caller would be back to checking for null.

I considered adding the home screen behind the follow-up automatically, so that every sequence still ends there. That would mean calling SetFeedBackSequenceNextMessage on an object that belongs to the caller, possibly overwriting a link it has already set. I prefer to leave the follow-up untouched and say in the constructor comment that whatever comes after it is up to the caller. A caller that wants the home screen at the end can link it before handing the message over.

Passing null explicitly to the two-argument constructor is treated as giving no follow-up. That is the same path the one-argument constructor takes, so there is one meaning for null and no extra check. It also suits a caller that only sometimes has a further message, since it can pass what it has without choosing between constructors.

One difference is worth knowing. The home screen message is created anew on each call, while a supplied follow-up is the same object every time CreateMessage runs. Two calls on one instance would therefore give two extra messages that share their next message. That is harmless as long as nobody alters the follow-up between calls, and the known caller builds the object and calls it once. Copying the follow-up would need knowledge of its subclass, so I leave it shared.

The choice between the follow-up and the home screen goes into a small private method, which keeps CreateMessage about building the extra message. Several comments need attention too. The header says the message leads to the home screen or that null is returned, and the comment on the null id says the caller must accept an empty result. Both would be only partly true afterwards, so they have to describe the case with a follow-up and the case without. The note about CriticalLowAndLowAlgo.CreateLastMessage stays, because that path still passes on a null.

Tests should pin down four combinations: an id with and without a follow-up, and no id with and without one. With an id, the next message should be the supplied instance or a ShowHomeScreenMessage; without an id, the result should be that same instance or null. The case without an id but with a follow-up deserves an identity check, since it is the one most easily broken later. It is also worth asserting that the supplied message's own link is left alone. Reading the next message back probably needs an accessor on the message class, which I still have to check.

@@ -2,7 +2,8 @@
  * Produces an optional extra feedback message for critical low and low readings. The constructor
  * caches the slab section and whether the patient counts as a Dip user. getMessageId picks a
  * description id from those and the activity type. CreateMessage wraps that id in a feedback
- * message leading to the home screen, or returns null when there is nothing to add.
+ * message leading to the caller's follow-up message, or to the home screen if none was given.
+ * When there is nothing to add it returns the follow-up message itself, or null without one.
  */
 package com.selritra.domain.diabetes.elog.feedback.algo;
 
@@ -17,19 +18,43 @@
 
 /**
  * Critical Low and Low additional Messages
+ * <p>
+ * The additional message is optional. A caller with a further message to show can pass it in and
+ * does not need to know whether there is an additional message before it.
  */
 public class CriticalLowAndLowAdditionalMessageAlgo extends FeedbackAlgorithm{
 	private final BloodGlucose bloodGlucose;
 	private final int bgSlabSectionId;
 	private final boolean isDipUser;
 	
+	// Comes after the extra message, or takes its place when there is none. Null if the caller
+	// has no further message.
+	private final FeedBackSequenceMessage followUpMessage;
+
+	/**
+	 * Without a follow-up the extra message leads to the home screen, and CreateMessage returns
+	 * null when there is nothing to add.
+	 */
 	public CriticalLowAndLowAdditionalMessageAlgo(BloodGlucose bloodGlucose) {
+		this(bloodGlucose, null);
+	}
+
+	/**
+	 * The follow-up message is used as it is. It is not linked to the home screen here, so what
+	 * comes after it is up to the caller.
+	 *
+	 * @param bloodGlucose the reading to give feedback on
+	 * @param followUpMessage the message to show after the extra one, or null to behave like the
+	 *            constructor without it
+	 */
+	public CriticalLowAndLowAdditionalMessageAlgo(BloodGlucose bloodGlucose, FeedBackSequenceMessage followUpMessage) {
 		this.bloodGlucose = bloodGlucose;
 		// Section and user kind are read once here; later changes to the entry or patient are not
 		// seen.
 		this.bgSlabSectionId = FeedbackHelper.GetBGSlabSectionIdForBloodGlucose(bloodGlucose);
 		IPatientInfoDataReader patientInfoDataReader = DiabetesDataReaderFactoryLocator.GetDiabetesDataReaderFactory().GetPatientInfoDataReader();
 		this.isDipUser = patientInfoDataReader.IsDipAndDipIPUser() || patientInfoDataReader.IsDipUser();
+		this.followUpMessage = followUpMessage;
 	}
 	
 	/**
@@ -90,11 +115,18 @@
 		return messageId;
 	}
 
+	/**
+	 * Creates the extra message and links it to what comes next.
+	 *
+	 * @return the extra message; if there is none, the follow-up message given to the
+	 *         constructor, or null when no follow-up was given
+	 */
 	@Override
 	public Message CreateMessage() throws DomainObjectNotFoundException {
 		String messageDescriptionId = getMessageId();
-		// A null id means no extra message. CriticalLowAndLowAlgo.CreateLastMessage returns this
-		// null directly, so the caller must accept an empty result.
+		// A null id means no extra message, so the follow-up takes its place. Without a follow-up
+		// the result is null. CriticalLowAndLowAlgo.CreateLastMessage returns that null directly,
+		// so its caller must accept an empty result.
 		if (messageDescriptionId != null) {
 			FeedBackSequenceMessage messageToShow = new FeedBackSequenceMessage();
 			
@@ -103,11 +135,21 @@
 			// Colour is fixed at 2 here regardless of section.
 			messageToShow.setColorCode(2);
 			
-			FeedBackSequenceMessage messageToDashboard	=	new ShowHomeScreenMessage();
-			messageToShow.SetFeedBackSequenceNextMessage(messageToDashboard);
+			messageToShow.SetFeedBackSequenceNextMessage(getNextMessage());
 			
 			return messageToShow;
 		}
-		return null;
+		return this.followUpMessage;
+	}
+
+	/**
+	 * Picks what the extra message leads to: the caller's follow-up if there is one, otherwise a
+	 * new home screen message.
+	 */
+	private FeedBackSequenceMessage getNextMessage() {
+		if (this.followUpMessage != null) {
+			return this.followUpMessage;
+		}
+		return new ShowHomeScreenMessage();
 	}
 }
